A filter can reject a node or merely skip it, but the node iterator treats both answers alike: everything below a rejected node is still tested and returned. Anyone who wants to leave out a whole branch has to repeat ancestor checks inside the filter.

Let callers choose, when they create an iterator, that a rejected node takes its whole subtree out of the iteration, forward and backward, the root included. Turning round after either end must then not return the same node twice. The filter may be asked about ancestors too. Iterators created as today must behave exactly as they do now.

The filter has three answers: accept is 1, reject is 2 and skip is 3. In next the result of acceptNode2 is only ever compared with 1, and the comment says outright that 2 and 3 are treated alike. The loop simply takes the next candidate, and in document order that is usually the first child of the node just rejected. previous makes the same comparison. So a filter has no means of saying that a branch is of no interest, even though it has a separate answer that sounds like exactly that.

The workaround is clumsy. A filter that wants to leave out a branch has to climb the parents of every node it is given and repeat its own decision there. The iterator already knows the root and already asks the filter, so it is the better place for that work.

I cannot simply give reject the stronger meaning for everyone. HtmlDocument and CollectionsFactory both construct this class with a root, a mask and a filter, and a filter that returns 2 today gets the descendants returned regardless. The stronger meaning therefore has to be a choice, off unless asked for. I make it a fourth constructor argument, pruneRejected, and let the three-argument constructor pass false. I prefer a constructor argument to a setter because switching halfway through would leave an iterator whose earlier and later steps follow different rules. A getter lets a holder of the iterator see which rule applies.

The tempting shortcut is to hand the real filter to the internal TreeWalkerImpl instead of NodeFilter.Any, since a tree walker probably prunes on reject by itself. I decide against it. The iterator tests its root on the first step, whereas a walker probably treats its root as a mere boundary, and next and previous would then ask the filter a second time about nodes that the walker had already passed. Keeping the walker neutral leaves the decision in one class.

Going forward, pruning looks easy: remember the rejected node and pass over candidates until one lies outside it. Going backward that is not enough, because the descendants arrive before the ancestor that rules them out. Each candidate therefore needs a look at the nodes above it. I use the same ancestor lookup in both directions, so whether a node is returned depends on the tree and the filter and not on which way the iterator happens to be moving.

The order of that lookup matters. Climbing from the candidate and asking at each parent would show the filter nodes that sit inside a branch it rejects higher up, and a filter written with pruning in mind may well assume that never happens. So findRejectedAncestor first collects the parents up to the root in an ArrayDeque and then asks from the root downward, stopping at the first 2. The candidate itself is asked only when nothing above it is rejected. An explicit deque also avoids tying the depth of the call stack to the depth of the document, which a recursive version would do.

Asking the whole chain for every node of a large rejected branch would be wasteful, so both loops keep the top of that branch in a local, rejectedTop. While candidates are descendants of it they are passed over without any call to the filter. In next a fresh rejection sets rejectedTop directly. In previous the lookup finds it from the first descendant met. When the rejected node itself comes up going backward, it is either passed over as part of its own branch or tested and rejected again, so it is never returned in either case.

Take a root div holding p, aside and footer, where aside holds span and em, and a filter that returns 2 for aside and 1 for everything else. Under the present lines repeated nextNode calls give div, p, span, em, footer and then null. With pruneRejected true they give div, p, footer and then null. The filter is asked seven times for those three nodes: once for div, then for div and p, for div and aside, and for div and footer. The plain loop asks six times, once per node. So the option trades some repeated questions about ancestors for silence inside rejected branches, and the comment that promises one call per candidate has to say so.

Going backward over the same tree, the first previousNode call returns footer, because the iterator sits after it. The next call draws em, finds aside rejected above it, passes over em and span, does not return aside, and returns p. Today the same call would return em.

There is a trap at the ends. When next finds nothing it returns null and leaves the stored position alone, but the walker keeps its own current node and has probably stayed at the last candidate it handed out. Suppose div holds p and then aside with a span inside, with aside rejected. Pruning gives div, p and null, with the walker left at span. The first previousNode call returns p by testing the reference node, and the second draws aside and then p again, so p would come back twice.

Pruning makes such a run of passed-over nodes an ordinary case, so I do not want to ship the option with that flaw. Both loops count the walker's successful moves, and when pruning is on and a call ends empty-handed they move the walker back by the same number. In the example it goes back from span to aside to p, so the second previousNode call draws div. The beginning is handled in the same way by moving forward again.

The plain mode has the same weakness whenever unaccepted nodes trail the last accepted one. I leave that alone on purpose, since mending it changes the sequence that existing iterators return. It deserves a decision of its own.

Some cases follow from the rule and need no extra code. A rejected root yields nothing at all, because the root counts among the ancestors looked up. An answer of 3 never prunes, so descendants of a skipped node still come through. An ancestor whose type the mask hides is probably answered with skip by acceptNode2 before the filter is consulted, in which case it cannot prune; that is worth confirming, because a text-only iterator would then not prune on elements. Code that adjusts iterators when a node is removed probably steps them with nextNode, and should be checked once with pruning on.

Tests should pin the three-argument constructor first: the div example still gives span and em, and getPruneRejected returns false. With pruning on they should cover the forward sequence, the backward sequence from the end, a rejected root, and a skipped aside whose children still appear. One test should record every node the filter is given and check that span and em are never among them. Another should turn round after null at each end and check that no node is returned twice in the same direction.

@@ -3,7 +3,8 @@
  * position is a reference node plus a flag that tells whether the iterator sits before or after
  * that node. nextNode and previousNode delegate to next and previous, which pull raw candidates
  * from an internal TreeWalkerImpl and test them with this iterator's own filter through
- * acceptNode2. Only an accepted candidate updates the position. The nested NodeIteratorCollection
+ * acceptNode2. Only an accepted candidate updates the position. An iterator created with
+ * pruneRejected also passes over everything below a rejected node. The nested NodeIteratorCollection
  * lets a node removal move an iterator's position out of the removed subtree, and releaseResources
  * takes the iterator out of its document's iterators list.
  */
@@ -24,6 +25,8 @@
 import com.belvovio.editor.internal.dotnet.System2.RuntimeType;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.ArrayDeque;
+
 @DocReference(reference = "T:Aspose.Html.Dom.Traversal.NodeIterator")
 @ApiType
 public class NodeIteratorImpl extends Traversal implements INodeIterator, Disposable {
@@ -43,6 +46,19 @@
      * The last node returned, or the root before any step; cleared on disposal.
      */
     private Node referenceNode;
+    /**
+     * True when a rejected node takes its whole subtree out of the iteration; false when reject and
+     * skip are treated alike.
+     */
+    private final boolean pruneRejected;
+
+    /**
+     * Tells whether the descendants of a rejected node are left out of the iteration.
+     */
+    @ApiMember
+    public final boolean getPruneRejected() {
+        return this.pruneRejected;
+    }
 
     @Override
     @ApiOverride
@@ -77,13 +93,30 @@
     @ApiMember
     @DocReference(reference = "M:Aspose.Html.Dom.Traversal.NodeIterator.#ctor(Node,long,INodeFilter)")
     public NodeIteratorImpl(Node root, long whatToShow, INodeFilter filter) {
+        this(root, whatToShow, filter, false);
+    }
+
+    /**
+     * Creates an iterator that can leave out whole subtrees.
+     *
+     * @param root the node whose subtree is walked, itself included
+     * @param whatToShow the mask of node types to show
+     * @param filter decides which nodes are returned
+     * @param pruneRejected when true, a rejected node (2) takes everything below it out of the
+     *     iteration in both directions, while a skipped node (3) still lets its descendants
+     *     through; when false, reject and skip are treated alike
+     */
+    @ApiMember
+    public NodeIteratorImpl(Node root, long whatToShow, INodeFilter filter, boolean pruneRejected) {
         super(root, whatToShow, filter);
+        this.pruneRejected = pruneRejected;
         // Starting before the root makes the first nextNode call test the root itself before
         // anything under it.
         setReferenceNode(root);
         setPointerBeforeReferenceNode(true);
         // The walker shares root and whatToShow but gets NodeFilter.Any instead of filter, so this
-        // iterator's filter runs only in next and previous, once per candidate.
+        // iterator's filter runs only on behalf of next and previous: at most once per candidate,
+        // plus the lookups of a candidate's ancestors when pruneRejected is set.
         this.walker = new TreeWalkerImpl(root, whatToShow, NodeFilter.Any);
     }
 
@@ -132,6 +165,10 @@
         boolean originPointer = getPointerBeforeReferenceNode();
         Node candidate = originRef;
         boolean pointer = originPointer;
+        // Used for pruning: the top of the rejected subtree being passed over, and the number of
+        // moves the walker has made in this call.
+        Node rejectedTop = null;
+        int steps = 0;
         while (true) {
             // When the iterator sits after the reference node, the walker supplies the candidate.
             // When it sits before, the reference node is tested first and the pointer flips.
@@ -140,13 +177,33 @@
             if (!pointer) {
                 candidate = this.walker.nextNode();
                 if (candidate == null) {
+                    // The position stays where it was, so the walker goes back to it as well;
+                    // otherwise previousNode would meet the reference node a second time.
+                    if (this.pruneRejected) {
+                        for (; steps > 0; steps--) {
+                            this.walker.previousNode();
+                        }
+                    }
                     return null;
                 }
+                steps++;
             } else {
                 pointer = false;
             }
-            // Reject (2) and skip (3) are treated alike: the loop just takes the next candidate.
+            if (this.pruneRejected) {
+                if (rejectedTop == null || !NodeExtensions.isDescendantOf(candidate, rejectedTop)) {
+                    rejectedTop = findRejectedAncestor(candidate);
+                }
+                if (rejectedTop != null) {
+                    continue;
+                }
+            }
+            // Neither reject (2) nor skip (3) returns the candidate: the loop takes the next one.
+            // Only with pruneRejected does a rejected node also rule out its descendants.
             int result = acceptNode2(candidate);
+            if (2 == result) {
+                rejectedTop = candidate;
+            }
             if (1 == result) {
                 Node modelRefToCandidate = candidate;
                 setReferenceNode(modelRefToCandidate);
@@ -176,14 +233,33 @@
         boolean originPointer = getPointerBeforeReferenceNode();
         Node candidate = originRef;
         boolean pointer = originPointer;
+        Node rejectedTop = null;
+        int steps = 0;
         while (true) {
             if (pointer) {
                 candidate = this.walker.previousNode();
                 if (candidate == null) {
+                    // As in next, the walker returns to the unchanged position.
+                    if (this.pruneRejected) {
+                        for (; steps > 0; steps--) {
+                            this.walker.nextNode();
+                        }
+                    }
                     return null;
                 }
+                steps++;
             } else {
                 pointer = true;
+            }
+            // Going backward, descendants arrive before the rejected node above them, so the top of
+            // the subtree is always found through the ancestors.
+            if (this.pruneRejected) {
+                if (rejectedTop == null || !NodeExtensions.isDescendantOf(candidate, rejectedTop)) {
+                    rejectedTop = findRejectedAncestor(candidate);
+                }
+                if (rejectedTop != null) {
+                    continue;
+                }
             }
             int result = acceptNode2(candidate);
             if (1 == result) {
@@ -203,6 +279,33 @@
     public final Node previousNode() {
         Node model = previous();
         return model;
+    }
+
+    /**
+     * Finds the outermost node above candidate, up to and including the root, that the filter
+     * rejects. Asking from the root downward keeps the filter from being shown nodes that lie
+     * inside a subtree it rejects.
+     *
+     * @return the rejected node, or null when nothing above candidate is rejected
+     */
+    private Node findRejectedAncestor(Node candidate) {
+        Node root = getRoot();
+        ArrayDeque<Node> ancestors = new ArrayDeque<Node>();
+        Node ancestor = candidate;
+        while (ancestor != root) {
+            ancestor = ancestor.getParentNode();
+            if (ancestor == null) {
+                break;
+            }
+            ancestors.push(ancestor);
+        }
+        // The node pushed last comes out first, so this runs from the root downward.
+        for (Node item : ancestors) {
+            if (2 == acceptNode2(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
